On the store web page screen, tapping the toolbar title while signed out opens sign-in, and the claim is then forgotten. A user who signs in and comes back sees the same page and has to guess that the title needs a second tap. Please have the claim carry on by itself when the user returns signed in, even if the system recreated the screen in the meantime. Someone who returns without signing in should simply see the page, with no claim waiting to surprise them later. Tapping while already signed in should work as it does today.

The title tap lands in claimClicked, which has two branches. If isLoggedIn is false it calls AuthActivity.startActivity(this) and nothing else. If it is true it calls getUserId_2 and then StoreActivity.startSettingsForStoreClaim with mStore. The first branch leaves no trace of why sign-in was opened, so when the user comes back the screen cannot tell an interrupted claim from any other return. That is the whole cause of the lost step.

What is needed is a small piece of memory and a moment to act on it. I keep a boolean, mClaimAfterSignIn, set just before AuthActivity is started. The moment is onResume, because that is when this screen is in front again after another activity has covered it. There I look at the flag, clear it, and ask isLoggedIn once more. The same question that sent the user away decides whether the claim goes on, so the sign-in requirement itself is not loosened.

The class also overrides onActivityResult, which suggests starting sign-in for a result instead. I decide against that. It would need AuthActivity to report an outcome under an agreed request code, and the present call is a plain static startActivity, so that contract probably does not exist. Reading the login state on return needs nothing new from the other class and stays correct whichever way the user got signed in there.

The flag has to be cleared before the claim settings open, and cleared whether or not the user is signed in. If it survived a successful return, coming back from the settings would resume this screen and open them again, and the user could hardly get out. If it survived a cancelled sign-in, a login made much later would suddenly throw the user into a claim they had abandoned. One visit to sign-in therefore answers exactly one tap, and a new tap sets the flag afresh.

Take a signed-out user who taps the title and then signs in. Under the present lines isLoggedIn gives false, AuthActivity opens, and on return nothing happens until a second tap finds isLoggedIn true. Under the new lines the tap also sets mClaimAfterSignIn to true. On return onResume sees true, sets it to false, finds isLoggedIn true and opens the claim settings for mStore. If the same user backs out of sign-in, onResume still turns the flag to false, isLoggedIn gives false, and the page is simply there, as today.

Signing in is also a likely time for this screen to be destroyed behind the other one, through a rotation or because the system wants memory. A plain field would be lost then, and the feature would fail in just the cases that are hard to explain to a user. So onSaveInstanceState writes the flag to the bundle and onCreate reads it back. With a saved value of true, the recreated screen reaches onResume in the same state as one that was never destroyed. On a first launch savedInstanceState is null, the read is skipped and the field keeps its default of false. mStore needs no such care, since onCreate takes it from the intent extra each time.

Order within onCreate matters little as long as both the store and the flag are set before onResume runs, which the lifecycle guarantees. I put the read directly after mStore is assigned, so the two things a resumed claim depends on sit together. onResume then hands over a store that is already in place.

Two places now open the claim settings on behalf of a tap, so the pair of calls from the else branch moves into one private method. I keep getUserId_2 in it even though its return value is ignored, because I do not know from here whether calling it has an effect, and a resumed claim should do just what a signed-in tap does. The new lifecycle overrides are public like onCreate and onDestroy, which compiles whether the base class declares them protected or public.

StoreActivity already tells the live instance of this screen when a store has been claimed. That path is not affected: the screen is still the same activity underneath the settings, and the flag is false by then. What does have to be checked is that AuthActivity returns here after a login instead of starting some other screen. If it goes elsewhere, this screen is not resumed and the user is no worse off than now.

A test should pin down four things: a signed-out tap followed by a signed-in resume opens the claim settings once, and a second resume opens nothing; a signed-out resume opens nothing, and neither does a later signed-in one without a fresh tap; a waiting claim survives being saved and recreated; and a signed-in tap opens the settings at once and leaves nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's Yelp page in a web view and lets the user claim the store by tapping the toolbar
- * title. startYelpStoreActivity passes the store as an intent extra, and onCreate reads it back
+ * title. A tap made while signed out is remembered, and the claim goes on when the user comes back
+ * signed in. startYelpStoreActivity passes the store as an intent extra, and onCreate reads it back
  * before loading its Yelp URL. A static reference to the live instance, cleared in onDestroy, lets
  * other code reach this screen, for example to call onYelpStoreClaimed.
  */
@@ -34,6 +35,11 @@
 
 	@SuppressWarnings("unused") private static final String TAG = YelpStoreWebViewActivity.class.getName();
 
+	/**
+	 * Saved instance state key for mClaimAfterSignIn.
+	 */
+	private static final String STATE_CLAIM_AFTER_SIGN_IN = "state.claimAfterSignIn";
+
 	public static YelpStoreWebViewActivity getInstance() {
 		return sInstance;
 	}
@@ -58,16 +64,29 @@
 
 	private Store mStore;
 
+	/**
+	 * True from a claim tap that sent a signed-out user to sign-in until this screen next resumes.
+	 */
+	private boolean mClaimAfterSignIn;
+
 
 	@OnClick(R.id.profile_toolbar_title)
 	public void claimClicked() {
-		// Users who are not logged in go to sign-in instead of the claim flow.
+		// Users who are not logged in go to sign-in first, and onResume takes up the claim after it.
 		if(!ApplicationController.getInstance().isLoggedIn()) {
+			mClaimAfterSignIn = true;
 			AuthActivity.startActivity(this);
 		} else {
-			ApplicationController.getInstance().getUserId_2();
-			StoreActivity.startSettingsForStoreClaim(this, mStore);
+			openClaimSettings();
 		}
+	}
+
+	/**
+	 * Opens the claim settings for the store of this screen. The user must be logged in.
+	 */
+	private void openClaimSettings() {
+		ApplicationController.getInstance().getUserId_2();
+		StoreActivity.startSettingsForStoreClaim(this, mStore);
 	}
 
 	@Override
@@ -93,9 +112,36 @@
 		// the next line uses it without a check.
 		mStore = getIntent().getParcelableExtra(Extras.STORE);
 
+		// The screen may have been recreated while the user was signing in to claim the store.
+		if(savedInstanceState != null) {
+			mClaimAfterSignIn = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_SIGN_IN, false);
+		}
+
 		yelpStoreWebView.loadUrl(mStore.getYelpURL());
 
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if(!mClaimAfterSignIn) {
+			return;
+		}
+
+		// One visit to sign-in answers one tap. The flag is cleared even if the user did not sign
+		// in, and before the settings open, so that no later resume starts the claim again.
+		mClaimAfterSignIn = false;
+		if(ApplicationController.getInstance().isLoggedIn()) {
+			openClaimSettings();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIM_AFTER_SIGN_IN, mClaimAfterSignIn);
 	}
 
 	@Override
